The nightly and weekend internet gift screens are opened without the amount the user sees on the gift package screen, while the daily, weekly and monthly screens all receive it under the "usd" extra. As a result, those two screens have nothing to show or work with, and any attempt to read the amount there gets nothing back. Please make the nightly and weekend buttons pass the same amount the daily and weekly buttons pass, so all five gift screens behave consistently. Navigation to each screen must stay as it is.

Three of the five click handlers, gint1, gintt2 and gint3, follow the same steps. Each builds an Intent for its target screen, finds a TextView, turns its text into a String and stores it under EXTRA_MESSAGE, which is "usd", before calling startActivity. The other two, gint4 and gint5, only build the Intent and start it. The header comment and the comment on gint4 say this plainly: the nightly and weekend screens get no extra. When the user taps one of those buttons, the target activity receives an Intent with no "usd" key. A getStringExtra("usd") call there returns null, so the screen cannot show the amount that the other three can.

The gap is one of consistency. Two of the five packages lose the same piece of context the other three get. The fix is to have gint4 and gint5 read a TextView and put its text under EXTRA_MESSAGE, exactly as the other handlers do.

The real choice is which view to read. gint1 and gintt2 both read R.id.df. gint3 reads R.id.dg, and its comment explains that the monthly screen deliberately gets different text from the daily and weekly ones. So df is the general value and dg is the monthly exception. Nightly and weekend packages are short-period offers like daily and weekly, so df is the natural source for them. Reading dg would tie them to the monthly value, which nothing here suggests. Both ids already resolve in this layout, since the existing handlers look them up from the same content view set in onCreate.

I also considered folding all five handlers into one shared method that takes a target class and a view id. That would remove the repeated lookup, but it would rewrite three handlers that already work, and those handlers are wired up by name from the layout. I keep the existing pattern and write gint4 and gint5 the same way as the others, using the same local names f and usd and the same cast. Every public method name stays as it is, because the layout's onClick attributes almost certainly refer to them.

Behaviour for current callers does not change. ForGift still starts this activity with a plain Intent. Navigation tests that tap a button and expect a given screen still get that screen, because each handler still calls startActivity with the same target class. The only difference a caller can observe is one extra key on the nightly and weekend Intents. The receiving screens probably ignore it today, and adding it is harmless if they do. If df is empty, the extra is an empty string rather than missing. That matches what the daily and weekly screens already receive in that case.

Several comments become false or incomplete and need updating. The file header says only three handlers copy text and that nightly and weekend send no extra. It should now say that every handler copies text, that the monthly one reads dg and that the rest read df. The comment on EXTRA_MESSAGE says the key serves "all three screens"; that becomes five. The gint4 comment says it starts the screen without the extra, so it must describe the new behaviour, and gint5 gets a matching comment. The gint3 comment still holds, but it contrasts dg only with the daily and weekly text. I widen it to name the nightly and weekend screens so it does not mislead.

A concrete case: suppose df shows "10" and dg shows "25". Today, tapping the nightly button starts GiftNightlyInternetPackage with no extras, so getStringExtra("usd") there yields null. The weekend button behaves the same way. With the new lines, both screens receive "usd" = "10", the same value GiftDailyIntPack and GiftWeekIntPack get. The monthly button still sends "25" to GiftMonIntPack, and the daily and weekly buttons still send "10".

A test should tap the nightly and weekend buttons after setting df to a known value. It should assert that the started Intent targets the same class as before and carries "usd" equal to that value. It should also check that dg's value does not leak into either screen. The existing navigation cases, including the monthly one, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Opens one of five internet gift screens, each from its own handler. The daily, weekly and
- * monthly handlers copy the text of a TextView into an extra under the key "usd" before starting
- * their screen. The nightly and weekend handlers start their screens with no extra.
+ * Opens one of five internet gift screens, each from its own handler. Every handler copies the
+ * text of a TextView into an extra under the key "usd" before starting its screen. The monthly
+ * handler reads dg; the daily, weekly, nightly and weekend handlers read df.
  */
 package com.welveren.beimnet.ethio_package;
 
@@ -15,7 +15,7 @@
 public class GiftInternetPackage extends AppCompatActivity {
 
     /**
-     * The same key carries the text for all three screens, so they read it under this one name.
+     * The same key carries the text for all five screens, so they read it under this one name.
      */
     private static final String  EXTRA_MESSAGE = "usd";
 
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Reads dg rather than df, so the monthly screen gets different text from the daily and weekly
-     * ones.
+     * Reads dg rather than df, so the monthly screen gets different text from the daily, weekly,
+     * nightly and weekend ones.
      */
     public void gint3(View view){
         Intent intent = new Intent(this, GiftMonIntPack.class);
@@ -72,10 +72,13 @@
     }
 
     /**
-     * Starts the nightly screen without the "usd" extra.
+     * Passes the text of df to the nightly screen, the same text the daily and weekly screens get.
      */
     public void gint4(View view){
         Intent intent = new Intent(this, GiftNightlyInternetPackage.class);
+        TextView f = (TextView) findViewById(R.id.df);
+        String usd = f.getText().toString();
+        intent.putExtra(EXTRA_MESSAGE, usd);
         startActivity(intent);
     }
 
@@ -83,8 +86,14 @@
 
     }
 
+    /**
+     * Passes the text of df to the weekend screen, the same text the nightly screen gets.
+     */
     public void gint5(View view){
         Intent intent = new Intent(this, WeekendInternetGift.class);
+        TextView f = (TextView) findViewById(R.id.df);
+        String usd = f.getText().toString();
+        intent.putExtra(EXTRA_MESSAGE, usd);
         startActivity(intent);
     }
 
